When a chat endpoint answers with a non-OK status and a list of errors, the SDK passes only the first message to the failure handler and throws the rest away. Sending a message, rating a chat or marking events is affected. A server that rejects a request for several reasons, such as several invalid fields, can therefore only ever show one of them. Callers need the full list of server messages, in server order, through the error they already receive. The existing error text and code must stay exactly as they are today.

Every call that returns the wrapper type, except submitPrechatAndStartConversation and submitQuestionnaireCall, goes through ChatVisitorWebResponseCallback. When the HTTP status is 2xx but the wrapper status is not OK, getErrorFromChatVisitorWebResponse builds the failure. It reads body.getErrors(), keeps only errors.get(0).getMessage() as the error text with the HTTP code, and returns null when the list is empty. Every later entry in that list is discarded before the caller's FailureHandler runs. The ErrorResponse that reaches the handler has no place to hold more than one string anyway: just the error text and an optional code.

The cause is in ErrorResponse itself as well as in that one helper. Even if the helper wanted to keep the other messages, nothing could carry them. So the error type needs a list of messages next to the single error text, and the helper needs to fill it from the wrapper's error list.

I considered joining all messages into one string for getError. That would change the text existing callers already show and match against, and the lines that use the failure handler treat getError as a single display string. Keeping getError as the first message and adding a separate read-only list leaves every current result the same and makes the extra data opt-in. I also considered a list-only public constructor next to the (String, Integer) one. A caller writing new ErrorResponse(null, code) would then hit an ambiguous overload, so I keep the three-argument constructor private and let the two existing constructors delegate to it.

For errors that carry a single text, such as transport failures, raw non-2xx bodies, JSON "message" extraction and IOException paths, the list holds that one text, so getMessages and getError always agree. When the text is null, as with a Throwable without a message, the list is empty, not a list with a null in it. The list is wrapped unmodifiable so a handler cannot alter what another handler for the same error might see. Entries copied from the server keep whatever getMessage returns, null included, because filtering them would reorder or drop what the server sent.

Example one: a 2xx response with a non-OK status whose errors carry the messages "Rating is required" and "Comment too long". Today the handler gets getError() = "Rating is required" and getCode() = 200, and the second message is gone. With the change it gets the same error text and code, and getMessages() returns both strings in that order. Example two: a 500 whose error body is "oops". Today and afterwards getError() is "oops" with code 500, and getMessages() now returns a one-element list holding "oops".

The empty-list case stays as it is: the helper still returns null, so the failure handler still receives a null ErrorResponse, which the FailureHandler contract already allows. The non-2xx branch of the helper keeps passing the raw error text without JSON extraction. That is a separate inconsistency, and this change leaves it alone. ResponseCallback, getQuestionnaireCall and getHistoryDialogEvents only ever produce single-text errors, so they need no change beyond what the constructors already give them.

Besides ErrorResponse and the helper, the imports need ArrayList and Collections. The doc comments on the helper, on ChatVisitorWebResponseCallback and on ErrorResponse need to say that every message is kept and the first becomes the error text. The public surface grows only by getMessages. Both public constructors keep their signatures and their results for getError and getCode, so existing constructions keep compiling and behaving the same. Callers that build the error from a failure, or take it in a handler, need no change.

A test should feed a 2xx wrapper with status not OK and two errors through a ChatVisitorWebResponseCallback-backed call such as markRead. It should assert that getError is the first message, the code is 200, and getMessages holds both in order. It should check that an empty error list still yields a null ErrorResponse, and that a transport failure with a null message gives an empty list. A last check should confirm that the returned list rejects modification.

@@ -5,6 +5,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -754,9 +756,10 @@
     }
 
     /**
-     * For a 2xx response with a non-OK status, the first server error message is used. The result
-     * is null when the error list is empty or the body is null. Non-2xx error text is passed on
-     * raw, without the JSON "message" extraction used in getErrorFromResponse.
+     * For a 2xx response with a non-OK status, every server error message is kept in order and the
+     * first one becomes the error text. The result is null when the error list is empty or the
+     * body is null. Non-2xx error text is passed on raw, without the JSON "message" extraction
+     * used in getErrorFromResponse.
      */
     private <T> ErrorResponse getErrorFromChatVisitorWebResponse(Response<ChatVisitorWebResponse<T>> response) {
         int code = response.code();
@@ -765,7 +768,14 @@
             if (body == null || body.getStatus() != ChatVisitorWebResponse.Result.OK) {
                 if (body != null) {
                     List<ChatVisitorWebError> errors = body.getErrors();
-                    return errors.isEmpty() ? null : new ErrorResponse(errors.get(0).getMessage(), code);
+                    if (errors.isEmpty()) {
+                        return null;
+                    }
+                    List<String> messages = new ArrayList<>(errors.size());
+                    for (ChatVisitorWebError error : errors) {
+                        messages.add(error.getMessage());
+                    }
+                    return new ErrorResponse(messages.get(0), code, messages);
                 }
             }
             return null;
@@ -870,8 +880,8 @@
     }
 
     /**
-     * Like ResponseCallback, but success also needs the wrapper status OK, and the error text comes
-     * from the wrapper's error list.
+     * Like ResponseCallback, but success also needs the wrapper status OK, and the error comes from
+     * the wrapper's error list, with every message kept and the first used as the error text.
      */
     private class ChatVisitorWebResponseCallback<T> implements Callback<ChatVisitorWebResponse<T>> {
 
@@ -925,18 +935,33 @@
 
     /**
      * The code is set only for HTTP responses and stays null for transport errors and exceptions.
+     * The messages hold every error text the server returned; the error text is the first of them.
      */
     public static class ErrorResponse {
         private final String error;
         private Integer code;
+        private final List<String> messages;
 
         public ErrorResponse(String error){
-            this.error = error;
+            this(error, null);
         }
 
         public ErrorResponse(String error, Integer code) {
+            this(error, code, error == null ? Collections.<String>emptyList() : Collections.singletonList(error));
+        }
+
+        private ErrorResponse(String error, Integer code, List<String> messages) {
             this.error = error;
             this.code = code;
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        /**
+         * All error messages in server order. Holds just the error text for single-message errors
+         * and is empty when that text is null. The list cannot be modified.
+         */
+        public List<String> getMessages() {
+            return messages;
         }
 
         public String getError(){
